The dialog shown after a withdrawal presents its progress as a finished fact: the bar and the "progress/max" label appear at their final values at once, and tapping the withdraw button does nothing at all. A user easily misses that there is still some way to go. The bar and label should count up together from zero to the real progress, smoothly even when the counts are small, each time the dialog opens. Tapping withdraw should play that count-up again and be reported as a click like the other buttons. Final values, label text and existing callers stay as they are.

Today initViews hands max and progress straight to the bar and writes progress + "/" + max into tv_progressbar, once, before the window appears. The withdraw button only gets setSelected(false), and the comment beside it says plainly that no click listener is attached here. So the one number that explains why the button looks inactive is drawn statically, and the control a user is most likely to press gives no answer.

What I want is one movement that serves both needs. The bar fills and the label counts from zero to the real progress when the dialog opens, and a tap on withdraw replays the same movement, pointing the user back at what is still missing. I considered a text hint on tap instead, but that needs wording and a string resource, while the label already says exactly what has to be said. The button stays unselected, because whether a withdrawal is allowed is not something this dialog should start deciding.

The obvious way is to animate an int from 0 to progress and pass it to both views. With small counts that looks poor: for progress 3 and max 10 the bar would jump through only three positions. I prefer to animate a fraction from 0 to 1 and derive both views from it. The bar then runs on its own fixed scale of BAR_STEPS, which is 1000, and the label keeps whole counts. Multiplying max by some factor would also give finer steps, but a fixed scale cannot overflow whatever max is.

Take progress 3 and max 10. Under the present lines the bar has max 10 and progress 3, and the label reads "3/10" from the first frame. Under the new ones the bar has max 1000 and starts at 0 with the label at "0/10". At fraction 0.5 the count is 1.5, so the bar stands at 150 and the label reads "1/10". At fraction 1 the bar is at 300 and the label reads "3/10", which is the same filled share and the same text as before. I truncate the label rather than round it, so that it never claims more than the bar shows.

Progress beyond max needs care, since the label prints it as it is and I want that to remain. With 12 and 10 the count ends at 12, the label ends at "12/10", and the share is clamped to 1, so the bar stops at 1000. I clamp after multiplying by the fraction, so at the halfway point the bar is at 600 while the label reads "6/10", and the two agree until the bar is full. A max of zero would make the division meaningless, so the share is then simply 0 and the bar stays empty. A progress of zero plays an animation with nothing to see, which is harmless and needs no branch of its own.

The timing belongs in onStart rather than onCreate. A dialog is created once but may be shown again after being dismissed, and onStart runs on each of those openings, so the count-up plays every time. Building the ValueAnimator in initViews means it exists before either onStart or a tap can reach it, so no null checks are needed. I declare both lifecycle overrides public, in line with onCreate, and that is valid whichever visibility the base class gives them.

onStop cancels the animator. Otherwise a user who closes the dialog in the first moments would leave it updating views in a window that is gone. A cancelled run can leave the views at an intermediate value, but that does not matter, because the next start begins from zero again.

The withdraw handler calls Tracker.onClick first, just as onCloseClick does, so the tap is counted in the same way. It starts the animator only if it is not already running. Restarting on every tap would throw the bar back to zero under an impatient finger, and it might never get to show the real value. The consequence is that a tap during the opening count-up has no visible effect, which seems right because the movement is already on screen.

If animations are switched off in the system settings, the platform takes the animator straight to its end value on start. The user then sees the final bar and label at once, as today. I also draw fraction 0 right after looking up the label, so the views hold a defined state before the first start, and a missing label id still fails immediately, as the comment above that lookup promises.

Callers have nothing to change. WatchVideoInterceptor constructs the dialog with an activity, data.label, data.typeCode and maxVideo, and the constructor keeps its signature and meaning. One thing remains to be checked: the bar is probably a standard ProgressBar, for which only the ratio matters. If it were a custom view that prints its own numbers, the new scale would show through. The class comment also has to mention the third button and the count-up, or it would be wrong.

A test should pin the end state first: for 3 and 10, a bar at 300 of 1000 and the text "3/10"; for 12 and 10, a full bar and "12/10"; for max 0, an empty bar without an exception. It should then check that dismissing midway stops the animator, that showing the dialog again counts up once more, and that tapping withdraw after the end replays the movement while leaving the dialog open and the button unselected.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog after a withdrawal, filled from constructor values: an amount line, a
  * progress bar with a "progress/max" label, and an icon. onCreate inflates the binding, stretches
- * the window and calls initViews, which binds the data and wires two buttons. Close only
- * dismisses. Return-to-home starts MainActivity and then dismisses. Both handlers report the click
- * to Tracker first.
+ * the window and calls initViews, which binds the data and wires three buttons. The bar and its
+ * label count up from zero each time the dialog starts, and the count-up is cancelled when it
+ * stops. Close only dismisses. Return-to-home starts MainActivity and then dismisses. Withdraw
+ * replays the count-up. All three handlers report the click to Tracker first.
  */
 package com.dalroria.tube.video.ui.cash;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,14 @@
 import com.safedk.android.utils.Logger;
 
 public class WithdrawSuccessDialog2 extends BaseDialog {
+
+    // Length of one count-up from zero to the real progress.
+    private static final long FILL_DURATION_MS = 900L;
+    // The bar runs on this fixed scale instead of 0..max, so it moves smoothly for small counts.
+    private static final int BAR_STEPS = 1000;
+
+    private TextView tvProgress;
+    private ValueAnimator fillAnimator;
 
     private String amount;
     private int progress;
@@ -52,30 +62,63 @@
         initViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again counts up again.
+        fillAnimator.start();
+    }
+
+    @Override
+    public void onStop() {
+        fillAnimator.cancel();
+        super.onStop();
+    }
+
     private void initViews() {
         this.binding.ivClose.setOnClickListener(view -> onCloseClick(view));
         // The amount string resource serves as a format pattern with the amount inserted, and the
         // result is parsed as HTML so any markup in the resource renders.
         this.binding.tvText.setText(Html.fromHtml(String.format(getContext().getString(R.string.amount), amount)));
-        this.binding.progressBar.setMax(max);
-        this.binding.progressBar.setProgress(progress);
+        this.binding.progressBar.setMax(BAR_STEPS);
 
         // These views are looked up with findViewById instead of the binding. Each id must exist
         // in the content view set in onCreate, or the lookup returns null and the next call
         // throws.
-        TextView tv_progressbar = findViewById(R.id.tv_progressbar);
-        // For progress 3 and max 10 the label reads "3/10".
-        tv_progressbar.setText(progress + "/" + max);
+        tvProgress = findViewById(R.id.tv_progressbar);
+        renderProgress(0f);
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(animation -> renderProgress((float) animation.getAnimatedValue()));
 
         TextView tv_withdraw_btn = findViewById(R.id.tv_withdraw_btn);
-        // Only the unselected state is set. No click listener is attached to this button here.
+        // The button stays unselected. A tap only replays the count-up.
         tv_withdraw_btn.setSelected(false);
+        tv_withdraw_btn.setOnClickListener(view -> onWithdrawClick(view));
 
         TextView tv_return_to_home = findViewById(R.id.tv_return_to_home);
         tv_return_to_home.setOnClickListener(view -> onHomeClick(view));
 
         ImageView ivIcon = findViewById(R.id.ic);
         ivIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Draws the bar and the label at the given fraction (0 to 1) of the count-up. For progress 3
+     * and max 10 the label ends at "3/10". Progress above max fills the bar and is still printed
+     * in full.
+     */
+    private void renderProgress(float fraction) {
+        float count = progress * fraction;
+        float share = max > 0 ? Math.max(0f, Math.min(1f, count / max)) : 0f;
+        this.binding.progressBar.setProgress(Math.round(share * BAR_STEPS));
+        tvProgress.setText((int) count + "/" + max);
+    }
+
+    private void onWithdrawClick(View view){
+        Tracker.onClick(view);
+        // A count-up in progress is left to finish, so repeated taps do not hold it at zero.
+        if (!fillAnimator.isRunning()) fillAnimator.start();
     }
 
     private void onCloseClick(View view){
